FragmentResultAction assumes that the screen which started a request is still there when the request succeeds. If the user has left by then, the SMS code and pickup code flows can throw IllegalStateException, and the new password flow closes an activity in which the user may already be doing something else. A late success should not crash the app or close a screen the user has moved on to. The saved password must still be recorded, and RESULT_OK must still be set for the calling activity. Nothing should change while the originating screen is present.

The callback runs when a request finishes, and the user decides in the meantime whether to stay on the screen. onSuccess picks a branch by type and acts at once, and none of the branches for types 0, 2 and 3 asks whether the fragment that began the flow is still in place. That missing question is the common cause of three different symptoms.

For type 0 the branch calls fragment.getText(R.string.DataFetchSuccess). Fragment.getText goes through requireContext, which throws IllegalStateException once the fragment is detached. The safe call on the result of SnackbarHelper.make does not help, because the argument is evaluated before make is entered. For type 3 the branch reads fragment.viewLifecycleOwner, which throws the same exception type when the fragment has no view. This can happen even while the fragment itself is alive, for instance when it sits on the back stack.

Type 2 fails more quietly. Its target is the FragmentActivity, so the branch has no way to know whether the NewPasswordFragment is still part of that activity. If the user has gone back from the password form to another fragment in the same activity, a late success calls act.finish() and closes what they are now looking at. Whether the hosting activity really shows other fragments still has to be checked, but this class accepts any FragmentActivity and should not depend on the answer.

A single early return at the top of onSuccess would be shorter, but it would be wrong for type 2. By the time the callback arrives the password has been saved, so passwordPref.lastSaved has to be written and passwordPref.blocked removed wherever the user is. Skipping that would leave the app believing that no password was saved. I therefore decide per branch which work belongs to the screen and which belongs to the saved state.

For type 2 I keep target as the activity, because the preferences and the result need it, and I remember the fragment beside it in a nullable property, newPasswordFragment. Asking the fragment for its activity instead would not work, since a detached fragment returns null there, and that is exactly the case in which the preference still has to be written. The property starts as null and only the type 2 constructor fills it, so the other constructors stay as they are.

The condition differs between the branches on purpose. For types 0 and 2 I use isAdded, which is false both after the fragment has been removed for good and while a replaced fragment waits on the back stack. In the second case getText would still work, but a confirmation for a screen that the user has left is of no use, so not showing it is acceptable. For type 3 the requirement is narrower: viewLifecycleOwner needs a view, so I test fragment.view. An isAdded check would not be strict enough there, because an added fragment can be without a view.

Take a pickup code success that arrives after onDestroyView, with type 3 and fragment.view equal to null. Today the viewLifecycleOwner read throws, and addDbObserver(true) is never reached. With the check, both calls are skipped and onSuccess returns normally. I considered postponing the restart until a new view exists, but the fragment probably starts its own observation when its view is created, and a postponed addDbObserver(true) could then register a second observer. That assumption about the fragment is worth checking.

Now take a new password success with type 2 after the form has been popped, so isAdded is false while the activity lives on. Today the preference is written, the result becomes RESULT_OK and the activity finishes. Afterwards the first two steps still happen and only finish is left out. I keep setResult unconditional because the password is saved either way, so the caller should learn about it when the activity closes later, unless other code sets a different result first. If isAdded is true, the order stays the same: preference, result, finish.

One case stays outside this change. If the activity is recreated during the request, the callback still holds the old instance, so the new instance neither receives the result nor closes. The preference is still stored, which is the part that must not be lost. The constructor signatures do not change, so ViewPickupCodeFragment and ChangeFareLimitPasswordFragment keep building their callbacks as they do now.

Tests should pin down both sides of each condition. For type 0, a detached fragment must produce no exception and no snackbar, while an added one still shows it. For type 3, a fragment without a view must see neither the reset nor addDbObserver, and one with a view must see both in that order. For type 2, a removed fragment must leave the activity unfinished with passwordPref.lastSaved written, passwordPref.blocked gone and RESULT_OK set, and an added fragment must additionally lead to finish.

@@ -3,6 +3,10 @@
  * constructor sets a private type code (0 SMS code, 1 fare-limit password, 2 new password, 3
  * pickup code) and a target. onSuccess casts the target back according to that code. Only
  * onSuccess is overridden, so failures and cancellations go to the base class's handling.
+ *
+ * A request can outlive the screen that started it. Work that needs the SMS code, new password or
+ * pickup code screen is therefore done only while that screen is still there, whereas a saved
+ * password is recorded in any case.
  */
 package app.registration.smscode
 
@@ -25,6 +29,12 @@
      * This is the fragment for types 0, 1 and 3, but the FragmentActivity for type 2.
      */
     private val target: Any
+
+    /**
+     * Set for type 2 only, where the target is the activity. It tells whether the password screen
+     * is still part of that activity when the request succeeds.
+     */
+    private var newPasswordFragment: NewPasswordFragment? = null
 
     /**
      * messageLabelResourceAsString!! throws NullPointerException on null, here and in the
@@ -61,6 +71,7 @@
     ) : super(context, fragment, dialogController, offlineChecker, 4019, null) {
         type = 2
         target = activity
+        newPasswordFragment = fragment
     }
 
     /**
@@ -98,12 +109,16 @@
         when (type) {
             0 -> {
                 val fragment = target as RegistrationEnterSmsVerificationCodeFragment
-                // The snackbar is shown only when make returns a non-null result.
-                snackbars.SnackbarHelper.make(
-                    fragment.getText(R.string.DataFetchSuccess),
-                    fragment,
-                    Snackbar.LENGTH_LONG
-                )?.show()
+                // getText throws IllegalStateException on a detached fragment, and the message
+                // belongs to this screen only, so nothing is shown once the user has left it.
+                if (fragment.isAdded) {
+                    // The snackbar is shown only when make returns a non-null result.
+                    snackbars.SnackbarHelper.make(
+                        fragment.getText(R.string.DataFetchSuccess),
+                        fragment,
+                        Snackbar.LENGTH_LONG
+                    )?.show()
+                }
             }
 
             1 -> {
@@ -112,10 +127,14 @@
 
             3 -> {
                 val fragment = target as ViewPickupCodeFragment
-                // Observation restarts under the fragment's view lifecycle owner before the
-                // database observer is added again.
-                fragment.viewPickupCodeViewModel.resetAndStartObservingDatabaseChanges(fragment.viewLifecycleOwner)
-                fragment.addDbObserver(true)
+                // viewLifecycleOwner throws IllegalStateException while the fragment has no view,
+                // for example on the back stack. There is no view to update then.
+                if (fragment.view != null) {
+                    // Observation restarts under the fragment's view lifecycle owner before the
+                    // database observer is added again.
+                    fragment.viewPickupCodeViewModel.resetAndStartObservingDatabaseChanges(fragment.viewLifecycleOwner)
+                    fragment.addDbObserver(true)
+                }
             }
 
             else -> {
@@ -124,9 +143,14 @@
                 // change: the password rows and the purchase read it as "a password is saved".
                 act.getSharedPreferences(act.packageName + "_preferences", Context.MODE_PRIVATE).edit()
                     .putLong("passwordPref.lastSaved", System.currentTimeMillis()).remove("passwordPref.blocked").apply()
-                // The result is set before finish so the calling activity receives RESULT_OK.
+                // The result is set before finish so the calling activity receives RESULT_OK. It is
+                // set even if the activity stays open, because the password is saved either way.
                 act.setResult(Activity.RESULT_OK)
-                act.finish()
+                // The activity is closed only while the password screen is still part of it. A user
+                // who has already left that screen keeps the one they moved on to.
+                if (newPasswordFragment?.isAdded == true) {
+                    act.finish()
+                }
             }
 
         }
